The run method should read as a dispatcher, but several branches bury their work in repeated or deeply nested code. The carousel branch spells out the same move twice for two destination states. The lateinit checks are written out by hand five times, three of them as a pyramid in the rename dialog branch. The case disconnect sits several levels deep, and the stream branch tests for a type its reader can never have. A fix to one copy can easily miss its twin. Make these branches short and free of duplication, with every kind behaving exactly as it does today.

The run method picks a branch by kind, and most of what a reader wants from it is to see which target type goes with which action. Five branches get in the way of that: kind 3 for the carousel, kind 10 for the case connection, kind 11 for the stream, kind 18 for the call input view and kind 27 for the rename dialog. Each does something simple, but the code that does it is either repeated or nested further than the work requires.

The carousel branch is the clearest example. It compares C with p, and each side then carries its own full copy of the same sequence. It asks whether the layout is attached, calls I with a state and the duration if so, and otherwise makes sure l0 exists and stores the state in l0.d. The only real difference between the two copies is whether the state comes from v or from w. Anyone changing how the unattached case works has to do it twice and keep the two aligned by eye.

I therefore want the comparison to choose only the state, and one helper to perform the move. With C=2 and p=5, the present code enters the if and uses v; the new conditional expression also gives v. With C=5 and p=5, the strict less-than is false, so the present code falls through to w, and the new expression gives w as well. That equal case is the one a careless rewrite would flip, so the operator stays exactly as it is.

The move itself keeps both outcomes. For an attached layout, the helper calls I with the chosen state and the duration and returns. For one that is not attached, it creates l0 only when it is null and then sets d, and the duration plays no part, which is what both copies do now. I pass carousel.q at the point of the call, so the field is still read at that point and not taken from some earlier local.

The second repetition is the lateinit check. In the call input branch, mTipTextView and mTextView each get a null test, a call to throwUninitializedPropertyAccessException with the property name, and a throw null. The rename dialog does the same for binding three times. That is five copies of one rule, and the only things that vary are the value and the name. A small generic helper that returns the value or throws for the given name covers all of them.

Order matters in the call input branch. Today a null mTipTextView throws when only the loading image has been hidden, while a null mTextView throws only after the tip has been hidden. Checking both up front would look tidier, but it would change which views have been touched when the second failure happens. I keep the two checks where they are, with hideView between them, so a missing mTextView still leaves the tip hidden and still names mTextView in the exception. I also keep the TextView locals, so hideView and showView receive the same static type as before.

In the rename dialog the present shape is a pyramid: three nested tests, with the failure for the first read at the very bottom and the other two in else branches. The comment above it says the binding is read again before each call, and a null at any step throws. Reading it once into a local would be shorter still, but it would alter that stated behaviour if the field were cleared in between, for example by a focus listener. So I keep three reads, each going through the helper.

Take a dialog whose binding is set. Now it requests focus, requests focus from touch, then shows the keyboard for nameInput, and the three flat statements do the same in the same order. If binding is null from the start, the present code skips the if and throws for "binding" at the end; the new code throws for "binding" while evaluating the first statement, before any focus call. If it becomes null after the first call, both versions throw before requestFocusFromTouch.

The case branch is a different kind of problem. There is no copy, but inside the null check and the try there is an emptiness test, then a device that may be null, then another test that rechecks it together with the connection lookup. The program posts this kind with a connector on the UI thread, and the interesting part for that caller is the state refresh, not the details of dropping the link. Moving the disconnect into a helper leaves one named step ahead of disconnectCaseBle.

In that helper I use early returns. An empty MAC returns at once, and so does a MAC for which no BluetoothDevice comes back. Otherwise a BleDevice is built, and disconnect is called only when getBleBluetooth returns something, followed by the same log line with the same tag. For an empty caseBleMac, both versions skip straight to disconnectCaseBle. The call stays inside the try block, so an exception from the Bluetooth side meets the same handling and still skips disconnectCaseBle. The library calls probably declare no checked exceptions; the compiler will settle that.

The stream branch has a dead test. It builds an InputStreamReader, then checks whether that object is a BufferedReader and wraps it if not. The two are unrelated subclasses of Reader, so the answer is always no, as the comment there admits. Building the BufferedReader directly with the 8192 buffer gives the same object. I leave the draining and closing that follow alone, since closeFinally may have its own rules about a second failure during close and I have no reason to swap it for something else.

I did consider a wider change, such as turning every branch into a method or giving each kind a named constant. Most branches are already a cast and a single call, so a method for each would only add an extra hop. Names for the numbers would help only if callers adopted them, which reaches beyond this class. Restricting the work to repeated or overly nested branches keeps the gain clear and the risk small.

On the mechanical side, the helpers are private and static, because they need nothing from kind or target. Once the rename branch stops holding typed locals, nothing else uses the DialogRenameBinding import, so it goes too. The one thing that can differ from outside is the stack trace: a failure inside a helper has one more frame. The exception types, the property names and the log text are the same.

Tests should pin the choices that are easy to get wrong. For the carousel, that means C below, equal to and above p, each with an attached and an unattached layout, checking the state given to I or left in l0.d, and that an existing l0 is reused. For the call input view, it means a missing mTextView with the tip already hidden. For the dialog, a null binding should fail before any focus request, and for the case branch, an empty MAC should still reach disconnectCaseBle without touching BleManager.

@@ -58,7 +58,6 @@
 import com.galtavo.transaient.App;
 import com.galtavo.transaient.App$onCreate$s$1;
 import com.galtavo.transaient.ServiceFactory;
-import com.galtavo.transaient.databinding.DialogRenameBinding;
 import com.galtavo.transaient.databinding.FragmentNoteListBinding;
 import com.galtavo.transaient.funs.record.RecordingPhoneCallInterruptHelper;
 import com.galtavo.transaient.funs.record.RecordingPhoneCallInterruptMonitor;
@@ -129,31 +128,8 @@
                 // Picks the destination by comparing C with p. For example, C=2 and p=5 selects
                 // state v, while C=5 and p=5 selects state w. D has already been applied above as
                 // the transition duration in both cases.
-                if (carousel.C < carousel.p) {
-                    MotionLayout motionLayout = carousel.q;
-                    int targetState = carousel.v;
-                    if (motionLayout.isAttachedToWindow()) {
-                        motionLayout.I(targetState, duration);
-                        return;
-                    }
-                    if (motionLayout.l0 == null) {
-                        motionLayout.l0 = new q_2(motionLayout);
-                    }
-                    motionLayout.l0.d = targetState;
-                    return;
-                }
-                MotionLayout motionLayout2 = carousel.q;
-                int otherState = carousel.w;
-                if (motionLayout2.isAttachedToWindow()) {
-                    motionLayout2.I(otherState, duration);
-                    return;
-                }
-                // Same deferred path as above, used for state w when the layout is not yet
-                // attached.
-                if (motionLayout2.l0 == null) {
-                    motionLayout2.l0 = new q_2(motionLayout2);
-                }
-                motionLayout2.l0.d = otherState;
+                int targetState = carousel.C < carousel.p ? carousel.v : carousel.w;
+                moveToState(carousel.q, targetState, duration);
                 return;
             case 4:
                 ProcessLifecycleOwner processLifecycleOwner = (ProcessLifecycleOwner) obj;
@@ -212,16 +188,7 @@
                 if (twsDeviceState != null) {
                     String caseBleMac = twsDeviceState.getCaseBleMac();
                     try {
-                        if (!TextUtils.isEmpty(caseBleMac)) {
-                            BluetoothDevice bluetoothDevice = BluetoothUtils.getBluetoothDevice(caseBleMac);
-                            BleDevice bleDevice = bluetoothDevice != null ? new BleDevice(bluetoothDevice) : null;
-                            // Disconnects only when FastBle reports a live connection object for
-                            // the device, so an already disconnected case is left untouched.
-                            if (bleDevice != null && BleManager.getInstance().getBleBluetooth(bleDevice) != null) {
-                                BleManager.getInstance().disconnect(bleDevice);
-                                Log.i(tag, "triggerCabBleReconnectStateRefresh: 已从 FastBle 断开仓 " + caseBleMac);
-                            }
-                        }
+                        disconnectFastBle(caseBleMac, tag);
                         // Runs whether or not a FastBle disconnect happened, so the state is
                         // marked disconnected even when the MAC is empty.
                         twsDeviceState.disconnectCaseBle();
@@ -239,10 +206,7 @@
                 SuccessPageState successPageState = SuccessPageState.INSTANCE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inputStream, "$stream");
                 try {
-                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream, TextCharsets.defaultCharset);
-                    // The cast check fails for an InputStreamReader, so the reader is always
-                    // wrapped in a BufferedReader with an 8192-character buffer.
-                    BufferedReader bufferedReader = (Object) inputStreamReader instanceof BufferedReader ? (BufferedReader) (Object) inputStreamReader : new BufferedReader(inputStreamReader, 8192);
+                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, TextCharsets.defaultCharset), 8192);
                     // Drain the stream, then close the reader with the failure (if any) attached
                     try {
                         // Each line is read and discarded until readLine returns null at end of
@@ -334,19 +298,12 @@
                     if (aiCallInputView.getHasTouchDown()) {
                         return;
                     }
-                    TextView textView = aiCallInputView.mTipTextView;
                     // A lateinit view that was never assigned throws
-                    // UninitializedPropertyAccessException rather than being skipped.
-                    if (textView == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mTipTextView");
-                        throw null;
-                    }
+                    // UninitializedPropertyAccessException rather than being skipped. The text
+                    // view is checked only after the tip has been hidden.
+                    TextView textView = requireInitialized(aiCallInputView.mTipTextView, "mTipTextView");
                     ViewExtensionsKt.hideView(textView);
-                    TextView textView2 = aiCallInputView.mTextView;
-                    if (textView2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mTextView");
-                        throw null;
-                    }
+                    TextView textView2 = requireInitialized(aiCallInputView.mTextView, "mTextView");
                     ViewExtensionsKt.showView(textView2);
                     ViewExtensionsKt.hideView(aiCallInputView.mStatusView);
                     // Called only after the views are swapped, so the state refresh sees the tip
@@ -409,30 +366,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editInfoDialog, "this$0");
                 // The binding is read again before each of the three calls, and a null at any step
                 // throws UninitializedPropertyAccessException instead of skipping the rest.
-                DialogRenameBinding dialogRenameBinding = editInfoDialog.binding;
-                if (dialogRenameBinding != null) {
-                    // Focus is requested, including the touch-mode variant, before the soft
-                    // keyboard is asked for, so the keyboard opens for this input field.
-                    dialogRenameBinding.nameInput.requestFocus();
-                    DialogRenameBinding dialogRenameBinding2 = editInfoDialog.binding;
-                    if (dialogRenameBinding2 != null) {
-                        dialogRenameBinding2.nameInput.requestFocusFromTouch();
-                        DialogRenameBinding dialogRenameBinding3 = editInfoDialog.binding;
-                        if (dialogRenameBinding3 != null) {
-                            KeyboardUtils.showSoftInput(dialogRenameBinding3.nameInput);
-                            return;
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                // Reached only when the binding is null on the first read.
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // Focus is requested, including the touch-mode variant, before the soft
+                // keyboard is asked for, so the keyboard opens for this input field.
+                requireInitialized(editInfoDialog.binding, "binding").nameInput.requestFocus();
+                requireInitialized(editInfoDialog.binding, "binding").nameInput.requestFocusFromTouch();
+                KeyboardUtils.showSoftInput(requireInitialized(editInfoDialog.binding, "binding").nameInput);
+                return;
             case 28:
                 FlashDetailTitleItemView.applyGravity((FlashDetailTitleItemView) obj);
                 return;
@@ -449,4 +388,53 @@
                 return;
         }
     }
+
+    /**
+     * Sends a motion layout to the given state. An attached layout is moved at once with the given
+     * duration. For one that is not yet attached, the state is only stored in l0, which is created
+     * if it is missing, and the duration is not used.
+     */
+    private static void moveToState(MotionLayout motionLayout, int targetState, int duration) {
+        if (motionLayout.isAttachedToWindow()) {
+            motionLayout.I(targetState, duration);
+            return;
+        }
+        if (motionLayout.l0 == null) {
+            motionLayout.l0 = new q_2(motionLayout);
+        }
+        motionLayout.l0.d = targetState;
+    }
+
+    /**
+     * Drops the FastBle connection to the case with the given MAC. Does nothing when the MAC is
+     * empty or no Bluetooth device is found for it.
+     */
+    private static void disconnectFastBle(String caseBleMac, String tag) {
+        if (TextUtils.isEmpty(caseBleMac)) {
+            return;
+        }
+        BluetoothDevice bluetoothDevice = BluetoothUtils.getBluetoothDevice(caseBleMac);
+        if (bluetoothDevice == null) {
+            return;
+        }
+        BleDevice bleDevice = new BleDevice(bluetoothDevice);
+        // Disconnects only when FastBle reports a live connection object for the device, so an
+        // already disconnected case is left untouched.
+        if (BleManager.getInstance().getBleBluetooth(bleDevice) != null) {
+            BleManager.getInstance().disconnect(bleDevice);
+            Log.i(tag, "triggerCabBleReconnectStateRefresh: 已从 FastBle 断开仓 " + caseBleMac);
+        }
+    }
+
+    /**
+     * Returns the value of a lateinit property, or throws UninitializedPropertyAccessException
+     * with the property's name when it was never assigned.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
 }
